The blaze-staff advancement procedure decides between granting only the "use blaze staff" advancement and also granting the "enchant blaze staff" advancement by reading INFERNO and BLASTING levels from the player's main-hand item. That is not necessarily the item that was right-clicked. A well-enchanted staff used from the off hand is judged by whatever sits in the main hand. An enchanted main-hand item can also decide the outcome of a click made with the other hand.

The enchantment check should use the item that was actually used. Code that runs the procedure without an event should be able to say which stack was used, and should otherwise keep today's behaviour.

The procedure has two gates. The first requires a server player who has completed the blaze prism advancement and who holds any of the eleven staff variants anywhere in the inventory. The second chooses a branch by enchantment level. If INFERNO is below 3 and BLASTING is below 5, only advancement_use_blaze_staff is granted. Otherwise the else branch grants both that advancement and advancement_enchant_blaze_staff. Both levels come from `m_21205_()` on the entity when it is a LivingEntity, and from `ItemStack.f_41583_` otherwise. The comment above that condition says so: levels are read from the main-hand item, which need not be a staff.

The weakness lies in where those levels come from. `onRightClickItem` receives a `PlayerInteractEvent.RightClickItem`, and that event already carries the stack that was right-clicked through `getItemStack()`. The handler filters on the event's hand against the hand the player reports, then calls `execute(event, entity)`. The event object reaches the private `execute`, but nothing in it is read, so the enchantment test never looks at the clicked item. Whenever the hand that passes the filter is probably the off hand, the decision rests on an unrelated main-hand item.

Take a player who has the prism advancement, has an INFERNO 3 staff in the off hand and a plain sword in the main hand, and right-clicks with the off hand so the event passes the hand filter. Today both levels read 0 from the sword, since 0 < 3 and 0 < 5, and only the use advancement is granted. With the change, INFERNO reads 3 from the clicked staff, 3 < 3 fails, and the else branch grants both advancements. The reverse case matters too. If a high-INFERNO item sits in the main hand during an off-hand click with an unenchanted staff, the enchant advancement is granted today even though the staff that was used has no enchantments. After the change, the off-hand staff's levels of 0 and 0 keep that click in the first branch.

The fix is to pass the used stack explicitly. The private `execute` takes a third parameter, `usedStack`, and the two `EnchantmentHelper.m_44843_` calls read from it in place of the inline LivingEntity check. `m_44843_` already takes an ItemStack, so the call shape stays the same and only its argument changes. The event handler passes `event.getItemStack()`, which comes from the Forge event class the file already subscribes to.

One alternative is to leave the signature alone and pull the stack out of `event` inside the private method with an instanceof check on `PlayerInteractEvent.RightClickItem`. That would tie the enchantment decision to whichever event type happens to arrive. A caller without an event could never supply a stack, and it would have to be sent silently to the main hand. An explicit parameter makes the source of the levels visible at every call site. It also lets me offer callers without an event a way to pass a stack.

Another alternative is to require the clicked item itself to be a staff before granting anything. That changes the first gate, which today accepts a staff anywhere in the inventory. The task does not ask for that, so the inventory rule stays as it is. The enchantment levels still come from a stack that need not be a staff, and the comment keeps saying so. The difference is that it is now the stack that was used.

For callers that run the procedure without an event, `execute(Entity)` stays with the same name and signature. It now works out the main-hand stack itself with the same expression the condition used before: `m_21205_()` for a LivingEntity, and `ItemStack.f_41583_` otherwise. So existing callers get exactly what they get today. A null entity fails the instanceof, gets the empty stack, and then hits the existing null return in the private method. The comment on that entry point has to mention where the levels come from.

I also add a public overload, `execute(Entity, ItemStack)`, for code that knows which stack was used, for example a staff item's own use handler, which probably exists elsewhere in the mod. It maps a null stack to `ItemStack.f_41583_` before delegating, because the private method must never hand null to `m_44843_`. With an empty stack, both levels read 0 and the first branch is taken, which matches how a non-living entity behaves today. The overload has a different arity from the existing one, so no current call becomes ambiguous.

Comments have to follow the behaviour. The file header says the main-hand item's enchantment levels decide the outcome; it should now name the used stack and its three sources. The comment above the level condition must stop calling it the main-hand item and must say that an empty stack gives level 0. The thresholds and the worked examples in that comment stay valid, because the comparisons `< 3` and `< 5` do not change. The event handler gets a short note on why it passes the clicked stack.

Nothing else moves. The prerequisite check, the eleven-variant inventory chain, the order in which the else branch grants the use advancement before the enchant advancement, and each guarded grant loop all stay as they are. Advancement ids and criteria handling are untouched, so saved advancement progress is unaffected.

A test should cover four cases. An off-hand click with an INFERNO 3 staff and an unenchanted main hand should grant both advancements. An off-hand click with an unenchanted staff and an INFERNO 3 main-hand item should grant only the use advancement. A main-hand click should behave exactly as before, because then the clicked stack and the main-hand stack are the same object. `execute(Entity, null)` on a qualifying player should grant only the use advancement. The test should also confirm that `execute(Entity)` still reads the main hand.

@@ -2,8 +2,10 @@
  * Grants blaze-staff advancements when a player right-clicks with an item. onRightClickItem passes
  * only events for the matching hand to execute. execute acts only for a server player who has
  * finished alterlands_3:advancement_obtain_blaze_prism and carries any of eleven blaze staff
- * variants anywhere in the inventory. The enchantment levels on the main-hand item then decide
- * whether only advancement_use_blaze_staff is granted, or advancement_enchant_blaze_staff as well.
+ * variants anywhere in the inventory. The enchantment levels on the stack that was used then
+ * decide whether only advancement_use_blaze_staff is granted, or advancement_enchant_blaze_staff
+ * as well. That stack is the right-clicked item for events, the stack a caller passes in, or the
+ * main-hand item when a caller passes nothing.
  * Each grant first checks whether the advancement is done, so repeated clicks leave finished
  * advancements alone.
  */
@@ -37,17 +39,29 @@
 		// of the per-hand right-click events reaches execute for a single click.
 		if (event.getHand() != entity.m_7655_())
 			return;
-		execute(event, entity);
+		// The enchantment levels come from the stack that was actually right-clicked, so a staff
+		// used from the off hand is judged by its own enchantments and not the main-hand item.
+		execute(event, entity, event.getItemStack());
 	}
 
 	/**
-	 * Entry point for callers without an event; the null event is never read by execute.
+	 * Entry point for callers without an event; the null event is never read by execute. The
+	 * enchantment levels are read from the entity's main-hand item, or from the empty stack when
+	 * the entity is not living.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, entity instanceof LivingEntity _entUsed ? _entUsed.m_21205_() : ItemStack.f_41583_);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers that know which stack was used; its enchantment levels decide which
+	 * advancements are granted. A null stack counts as the empty stack, so both levels read 0.
+	 */
+	public static void execute(Entity entity, @Nullable ItemStack usedStack) {
+		execute(null, entity, usedStack == null ? ItemStack.f_41583_ : usedStack);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack usedStack) {
 		if (entity == null)
 			return;
 		// The prerequisite is looked up by id in the server's advancement list and must report
@@ -78,12 +92,13 @@
 																										? _plr10.m_150109_()
 																												.m_36063_(new ItemStack(Alterlands3ModItems.NETHERITE_BLAZE_STAFF))
 																										: false))))))))))))) {
-			// Levels are read from the main-hand item, which need not be a staff; a non-living
-			// entity gets the empty stack and level 0. This branch runs only when INFERNO is below
-			// 3 and BLASTING below 5. For example, INFERNO 2 with BLASTING 4 stays here, while
-			// INFERNO 3 with BLASTING 0 goes to the else branch.
-			if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.INFERNO, (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_)) < 3)
-					&& (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.BLASTING, (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_)) < 5)) {
+			// Levels are read from the used stack, which need not be a staff: the right-clicked
+			// item for events, otherwise the caller's stack or the main-hand item; an empty stack
+			// gives level 0. This branch runs only when INFERNO is below 3 and BLASTING below 5.
+			// For example, INFERNO 2 with BLASTING 4 stays here, while INFERNO 3 with BLASTING 0
+			// goes to the else branch.
+			if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.INFERNO, usedStack) < 3)
+					&& (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.BLASTING, usedStack) < 5)) {
 				// Skips the grant when use_blaze_staff is already done.
 				if (!((entity instanceof ServerPlayer _plrCldRem4 && _plrCldRem4.f_19853_ instanceof ServerLevel
 						&& _plrCldRem4.m_8960_().m_135996_(_plrCldRem4.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_use_blaze_staff"))).m_8193_()))) {
